Let callers choose how the updater behaves when they ask for an update configuration. Today the download switch, the two timing values and the APK file name are fixed inside the mediator, so a screen or test that needs a shorter close time or another file name cannot get it without building the whole configuration itself. Callers should be able to set any of these for a single request, whether the APK sources come from remote config or are passed in directly. Those who set nothing must get exactly today's values. The version code stays fixed.

The mediator does two jobs. It reads the APK sources from remote config, and it turns those sources into a configuration for the updater. The second job also settles how the updater behaves: the end of the builder chain passes true to withDownloadFeature, "70" to withTimeToOpenNextStart, "700" to withTimeToClose and "plait.apk" to withApkName. All four are literals, and the comment at the top of the function body says outright that the timing strings and the APK name are fixed there.

The need follows from that. Neither loadConfiguration, which takes no arguments, nor createConfiguration, whose last parameter is huaweiCreatedUnix, gives a caller a way to influence those four values. Someone who wants one of them different has to assemble a ConfigurationBuilder separately, and then also has to repeat the source pairing and the dialog text lookups that this class exists to hide. The sources vary by remote config and the texts vary by language, but the behaviour of the updater varies by nothing at all.

I group the four values in a small immutable AutoUpdateSettings class whose defaults are the present literals, and let both functions accept it as a last, optional parameter. The obvious alternative is four separate optional parameters on each function. That would repeat the defaults in two signatures, or force loadConfiguration to know them only to pass them on, and the two timing strings would sit side by side where they are easy to swap. With one object the defaults live in a single place and loadConfiguration merely forwards it.

Another route would be to read these values through configProvider, as the URLs and build times are. I decide against it. It needs new config keys and an agreement about what the server sends, and it would still not help a caller who wants a different value for one request only. It would also blur the null rule in loadConfiguration, because I would have to decide whether a missing close time means no configuration or a fallback.

The version code is mentioned in the same comment as the other fixed values, yet I leave it out of the settings. It most likely describes the release and not how the updater should act, so letting each caller vary it would invite configurations that disagree with each other for no good reason. The body comment has to be reworded so that it still says the version code is fixed here, while the download switch, the timings and the name come from the settings. The description of createConfiguration, which speaks of default parameters, needs the same care.

Take a remote config with both URLs filled in and both build times positive. Today loadConfiguration() yields a configuration built with download on, "70", "700" and "plait.apk", and there is no call that yields anything else. Afterwards the same bare call constructs the default settings and passes the same four values to the same builder methods in the same order. A call with AutoUpdateSettings(timeToClose = "30") passes true, "70", "30" and "plait.apk": only the named value moves, and the others keep their defaults.

The settings have no say in whether a configuration exists. If googleUrl is blank, the check before the return still gives null, even when a caller passes a full set of custom values, and I say so in the comment on loadConfiguration because it is an easy thing to assume otherwise. I also do not validate or convert the timing strings. The builder takes them as strings today, their format belongs to the updater, and a rule invented here could reject something the updater accepts. An unusual value is therefore handed over exactly as the caller wrote it.

Existing callers keep working as they are. BottomNavigationViewModel calls loadConfiguration() and returns early on null, and the updater test calls it the same way and expects a non-null result. Both compile against the optional parameter and receive the default behaviour. The constructor does not change, so the generated factory is unaffected too. Any mock that stubs these functions with an exact argument count would need a look, though I do not know of one.

A test should pin down three things. A bare loadConfiguration() with complete remote values must still carry the present four defaults, so that a later change to the settings class cannot alter them silently. Custom settings must reach the configuration through both loadConfiguration and createConfiguration, ideally with all four values different from the defaults and the two timings different from each other, which would expose a swap or a forgotten forward. Finally, incomplete remote values together with custom settings must still give null.

@@ -5,6 +5,24 @@
 import ru.cylevik.updater.configuration.ApkSource
 import ru.cylevik.updater.configuration.Configuration
 import ru.cylevik.updater.configuration.ConfigurationBuilder
+
+/**
+ * Настройки поведения апдейтера, которые вызывающий код может задать для одной конфигурации.
+ *
+ * Значения не проверяются и не преобразуются: апдейтер получает их как есть.
+ * Код версии сюда не входит, он остается фиксированным в [AutoUpdateMediator].
+ *
+ * @property isDownloadEnabled включена ли загрузка APK
+ * @property timeToOpenNextStart значение для withTimeToOpenNextStart
+ * @property timeToClose значение для withTimeToClose
+ * @property apkName имя APK файла
+ */
+data class AutoUpdateSettings(
+    val isDownloadEnabled: Boolean = true,
+    val timeToOpenNextStart: String = "70",
+    val timeToClose: String = "700",
+    val apkName: String = "plait.apk"
+)
 
 /**
  * Медиатор для конфигурации автообновления.
@@ -20,35 +38,49 @@
     /**
      * Reads the APK sources from remote config (URL and build time per store) and creates the
      * configuration from them; null while the config names no APK.
+     *
+     * @param settings updater behaviour for this configuration; it has no influence on whether
+     * null is returned
      */
-    suspend fun loadConfiguration(): Configuration? {
+    suspend fun loadConfiguration(
+        settings: AutoUpdateSettings = AutoUpdateSettings()
+    ): Configuration? {
         val googleUrl = configProvider.getConfigValue(R.string.config_updater_google_url)
         val huaweiUrl = configProvider.getConfigValue(R.string.config_updater_huawei_url)
         val googleCreatedUnix = configProvider.getConfigKey(R.string.config_updater_google_created_unix)
         val huaweiCreatedUnix = configProvider.getConfigKey(R.string.config_updater_huawei_created_unix)
         if (googleUrl.isBlank() || huaweiUrl.isBlank() || googleCreatedUnix <= 0 || huaweiCreatedUnix <= 0) return null
-        return createConfiguration(googleUrl, huaweiUrl, googleCreatedUnix, huaweiCreatedUnix)
+        return createConfiguration(
+            googleUrl,
+            huaweiUrl,
+            googleCreatedUnix,
+            huaweiCreatedUnix,
+            settings
+        )
     }
 
     /**
-     * Создает и возвращает объект конфигурации для Cylevik Updater с параметрами по умолчанию.
+     * Создает и возвращает объект конфигурации для Cylevik Updater с указанными настройками.
      *
      * @param googleUrl URL APK файла для Google
      * @param huaweiUrl URL APK файла для Huawei
      * @param googleCreatedUnix время создания Google APK
      * @param huaweiCreatedUnix время создания Huawei APK
+     * @param settings настройки поведения апдейтера, по умолчанию стандартные
      * @return настроенный объект Configuration для обновления приложения
      */
     fun createConfiguration(
         googleUrl: String,
         huaweiUrl: String,
         googleCreatedUnix: Long,
-        huaweiCreatedUnix: Long
+        huaweiCreatedUnix: Long,
+        settings: AutoUpdateSettings = AutoUpdateSettings()
     ): Configuration {
-        // Each store source pairs its APK URL with that build's creation time. The version code,
-        // the two timing strings and the APK name are fixed here and are not taken from
-        // configProvider. The four dialog texts are read from localizationProvider during this
-        // call, so they use whatever language is active at that moment.
+        // Each store source pairs its APK URL with that build's creation time. The version code
+        // is fixed here; the download switch, the two timing strings and the APK name come from
+        // settings. None of these is taken from configProvider. The four dialog texts are read
+        // from localizationProvider during this call, so they use whatever language is active at
+        // that moment.
         val configBuilder = ConfigurationBuilder()
             .withGoogleSource(
                 ApkSource(
@@ -75,10 +107,10 @@
             .withUpdateDialogDescription(
                 localizationProvider.getString(R.string.ru_zenrolio_common_updater_update_dialog_description_res)
             )
-            .withDownloadFeature(true)
-            .withTimeToOpenNextStart("70")
-            .withTimeToClose("700")
-            .withApkName("plait.apk")
+            .withDownloadFeature(settings.isDownloadEnabled)
+            .withTimeToOpenNextStart(settings.timeToOpenNextStart)
+            .withTimeToClose(settings.timeToClose)
+            .withApkName(settings.apkName)
 
         // Each call builds a new Configuration. Dialog texts read earlier are not refreshed, so a
         // language change shows up only after another call.
